When the tile count does not fill the grid, the free layout always starts the last row at the left edge. Seven tiles leave one lonely tile in the bottom-left corner. Three tiles put the third tile under the first. Five tiles leave a gap at the bottom right. The rest of the grid is centred, so the result looks lopsided.

I want an option to centre a partial last row under the rows above it. The default must stay as it is today, and no other placement may change. Callers should switch it with setCenterLastRow(true).

Today the free layout builds a grid in three steps. calculationLayout picks rowNumber and columnNumber from the tile count. calculationSize picks a tile size and the offsets layoutTopMargin and layoutLeftMargin that centre the whole grid block. setLayout then places each tile. Three and five tiles have their own branches. Every other count goes through doLayout(startIndex, endIndex), which fills the grid row by row. In all three paths a tile's x is layoutLeftMargin plus videoWidth times its column. So the first tile of every row, including a short last row, sits at layoutLeftMargin.

The grid block is centred, but a last row that is not full is not. With seven tiles the grid is 3 by 3 and the seventh tile lands at the far left of the bottom row, with two empty slots to its right. The three-tile branch puts the third tile directly under the first. The five-tile branch starts its lower pair at the left. Most viewers would read that as an off-centre layout.

I will add this as an option, not change the default, because other code probably expects the current positions. The drag handling and the collection layout call the public doLayout(width, height, item, top, left, margin) with coordinates they compute themselves. They never go through setLayout, so they cannot be affected either way. Still, the grid's default look may already be settled, so a new boolean field centerLastRow defaults to false. A public setCenterLastRow sets it, and isCenterLastRow reads it back. The singleton keeps the value across freeVideoDoLayout calls. resetInstance drops the object, so a fresh instance starts with the option off. I will extend the comment in resetInstance to say so, and the file header to mention the option.

I could have added a parameter to freeVideoDoLayout. That would force every caller of that method to change for something that is a display preference, not per-call data. A field with a setter matches how the class already keeps its layout state in fields between calls.

The shift goes in one private helper, lastRowOffset(rowIndex, columns), and all three placement paths call it. It returns 0 in four cases: the option is off, columns is not positive, the list is empty, or the row is not the last row. Otherwise it works out how many tiles the last row holds. If that count is less than columns, it returns half a tile width for each missing tile, (columns - lastRowCount) * videoWidth / 2. If the row is full it returns 0.

The last row index is (total - 1) / columns, and the last row's count is total - lastRowIndex * columns. I work these out from the list size and the column count, not from rowNumber. The rows actually used are ceil(total / columnNumber). Going through the tiers in calculationLayout, that matches rowNumber for every count I checked. Deriving it directly means the helper stays right even if those tiers change later.

In the general path, the row index to pass is nowRowsIndex after its correction for a tile that ends a row. That value is already the zero-based row used for the y coordinate, so the offset lines up with the row the tile is drawn in. Take i = 6 with three columns. Index 7 gives row 7 / 3 = 2, and the last row index is (7 - 1) / 3 = 2, so they match. For i = 5, index 6 is corrected to row 1, which is not the last row, so it gets no shift.

The special branches pass their own column counts. The three-tile branch lays tiles out two to a row, so its third tile is row 1 in 2 columns. The last row index is 2 / 2 = 1 and the count is 3 - 2 = 1, giving an offset of videoWidth / 2, so that tile sits under the seam between the first two. The five-tile branch lays three to a row. I add a local rowIndex, 1 for i > 2 and 0 otherwise, and pass 3. Row 0 is not the last row, (5 - 1) / 3 = 1, so it gets nothing. Row 1 holds 5 - 3 = 2 tiles and gets videoWidth / 2. I keep the two branches rather than folding them into the general loop, because their placements are unchanged when the option is off.

Here are numbers, assuming calculationSize gave videoWidth 300 and layoutLeftMargin 50. With seven tiles, the seventh now goes to x = 50 + 300 * 0 = 50. With the option on, it goes to 50 + (3 - 1) * 300 / 2 + 0 = 350, which is the middle column. With three tiles, the third goes to x = 50 today and to 50 + 150 = 200 with the option on. The first two stay at 50 and 350 in both cases. With six tiles in a 2 by 3 grid, the last row is full and gets offset 0, so nothing moves.

Edge cases: the shift never pushes a tile past the grid's right edge. The last tile ends at the shift plus lastRowCount times videoWidth, which is (columns + lastRowCount) / 2 tiles at most, and that is no more than columns. The integer division rounds down by at most half a pixel when videoWidth is odd, the same kind of rounding calculationSize already does. The y coordinates are untouched. The public doLayout overload keeps its signature and behaviour, so calls from the drag handling and the collection layout compile and place tiles as before. An empty list never reaches the helper through setLayout, but the helper guards it anyway, since it divides by columns.

A test should pin down that with the option off, every tile gets the same top and left margin as now for counts 1 through about 8. With it on, it should check that 7 tiles put the last tile one videoWidth further right, and that 3 and 5 tiles shift only the lower row by half a width. It should check that 4, 6 and 9 tiles are unchanged, since those grids are full. Finally, it should check that resetInstance followed by getInstance reports isCenterLastRow as false.

@@ -4,7 +4,8 @@
  * calls freeVideoDoLayout. That call stores the screen size, margin, aspect ratio and tile list in
  * fields and reorders the list in place. It then runs calculationLayout, calculationSize and
  * setLayout in that order, each step reading the fields the one before it wrote. Each tile's outer
- * view takes the full tile size, while its inner views are 8 narrower and 6 shorter.
+ * view takes the full tile size, while its inner views are 8 narrower and 6 shorter. When asked,
+ * a last row with fewer tiles than columns is centred rather than started at the left.
  */
 package com.zalnotra.viewutils;
 
@@ -60,7 +61,7 @@
      */
     public void resetInstance() {
         // The next getInstance builds a fresh object, so all layout state kept in fields starts
-        // over, with rowNumber and columnNumber back at 1.
+        // over, with rowNumber and columnNumber back at 1 and centerLastRow back to false.
         instance = null;
     }
 
@@ -80,6 +81,24 @@
     private int wid_ratio;
     private int hid_ratio;
     private int allMargin;
+    /**
+     * When true, a last row holding fewer tiles than the grid has columns is shifted right by
+     * half a tile for each missing tile, so it sits in the middle of the grid. Off by default,
+     * which keeps the last row starting at the left edge.
+     */
+    private boolean centerLastRow = false;
+
+    /**
+     * Chooses whether a last row that is not full is centred. Takes effect on the next
+     * freeVideoDoLayout call and lasts until resetInstance.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+    }
+
+    public boolean isCenterLastRow() {
+        return centerLastRow;
+    }
     public void freeVideoDoLayout(OneToManyRootHolder oneToManyRootHolder, ArrayList<VideoItemToMany> videoItems, int screenValueWidth, int screenValueHeight, int HeightStatusBar, int wider, int higter, int margin) {
 
         allMargin = margin;
@@ -279,15 +298,17 @@
 
     private void setLayout() {
         // Three tiles: two on top, the third under the first. Five tiles: three on top and two
-        // below, starting from the left.
+        // below, starting from the left. With centerLastRow set, the lower row moves right by half
+        // a tile, so it sits centred under the row above.
         if (notMoveVideoItems.size() == 3) {
             doLayout(notMoveVideoItems.get(0), layoutTopMargin, layoutLeftMargin);
 
             doLayout(notMoveVideoItems.get(1), layoutTopMargin, layoutLeftMargin + videoWidth);
-            doLayout(notMoveVideoItems.get(2), layoutTopMargin + videoHeight, layoutLeftMargin);
+            doLayout(notMoveVideoItems.get(2), layoutTopMargin + videoHeight, layoutLeftMargin + lastRowOffset(1, 2));
         } else if (notMoveVideoItems.size() == 5) {
             for (int i = 0; i < 5; i++) {
-                doLayout(notMoveVideoItems.get(i), layoutTopMargin + (i > 2 ? videoHeight : 0), layoutLeftMargin + (videoWidth * (i % 3)));
+                int rowIndex = i > 2 ? 1 : 0;
+                doLayout(notMoveVideoItems.get(i), layoutTopMargin + (i > 2 ? videoHeight : 0), layoutLeftMargin + lastRowOffset(rowIndex, 3) + (videoWidth * (i % 3)));
             }
 
         } else {
@@ -313,8 +334,31 @@
             }
             VideoItemToMany bean;
             bean = notMoveVideoItems.get(i);
-            doLayout(bean, layoutTopMargin + videoHeight * nowRowsIndex, layoutLeftMargin + videoWidth * (nowCoIndex - 1));
-        }
+            // A last row that is not full is shifted toward the middle when centerLastRow is set;
+            // every other row gets no offset.
+            doLayout(bean, layoutTopMargin + videoHeight * nowRowsIndex, layoutLeftMargin + lastRowOffset(nowRowsIndex, columnNumber) + videoWidth * (nowCoIndex - 1));
+        }
+    }
+
+    /**
+     * Horizontal shift for the tiles of one row. Returns 0 unless centerLastRow is set, the row
+     * is the last one and it holds fewer than columns tiles; then it is half a tile width for each
+     * missing tile. Example: 7 tiles in 3 columns leave 1 tile in row 2, shifted by videoWidth.
+     */
+    private int lastRowOffset(int rowIndex, int columns) {
+        if (!centerLastRow || columns <= 0 || notMoveVideoItems.isEmpty()) {
+            return 0;
+        }
+        int total = notMoveVideoItems.size();
+        int lastRowIndex = (total - 1) / columns;
+        if (rowIndex != lastRowIndex) {
+            return 0;
+        }
+        int lastRowCount = total - lastRowIndex * columns;
+        if (lastRowCount >= columns) {
+            return 0;
+        }
+        return (columns - lastRowCount) * videoWidth / 2;
     }
 
     private int videoWidth;
